After a download finishes, the temp file is moved over the target path and reported as a success without any check that its content matches the expected hash. A truncated or corrupted transfer, or a resume onto a stale partial file, silently replaces the user's file with bad data. Downloads should be checked against the hash before they are put in place, and callers should be able to switch the check off.

The runnable already trusts the hash in one direction. Before it touches the network, it compares `Utils.getSignature(tmpPath)` with `hash` and only reuses an existing temp file when the two match. The fresh download path applies no such check. Once `MelridexContext.mApi.getFile` returns a non-null `MelridexFileInfo`, the code calls `Utils.toMove` straight away, fires `onMessage(100, null)` and sends the success message. A non-null result means the server answered. It does not prove the bytes on disk are right. This matters most because `startPos` comes from `detail.getProValue()`, so a resumed fetch appends to whatever the temp file already holds. If that earlier part was bad, the assembled file is wrong and still goes into place.

I want the same signature comparison after the fetch and before the move. When the result does not match, the temp file should not reach `path`. It should also be deleted. The temp name depends only on the hash, so a corrupt leftover would otherwise be offered again on the next attempt, either resumed onto or compared again. The failure is reported with the existing `sendNotOlayMsg(0, mService.getString(R.string.download_false))`, the same message used when `getFile` returns null, so listeners need no new message. The `finally` block still clears the running flag on this early return.

Hashing a large file costs time. Some callers may also receive hashes that cannot be compared reliably. So the check is an option read in `setData` from a new boolean extra, `verifyHash`, which is on by default. I considered making it off by default so nothing changes, but that leaves every current caller exposed to the very problem the check is meant to solve. Callers that pass nothing get verification. Callers that pass `verifyHash=false` keep the old behaviour exactly. The cached-copy shortcut is unaffected, since it already checks the hash. The file header comment needs to say that a fetched file is verified before it is moved.

Here is an example. Suppose `hash` is "abc" and the fetched temp file's signature comes out as "abd". Today the file is moved to `path`, progress hits 100 and the call reports success. With the change and the default extras, the temp file is deleted, `path` is left as it was, and the download-failed message is sent. With `verifyHash` false, the outcome is the same as today. When the signatures match, nothing changes from the current behaviour in either mode.

One edge case is an empty remote file, with `fileSize` clamped to 0. It passes only if `getSignature` of an empty file equals the hash, which is the same assumption the existing cache check already makes. If `getSignature` throws, for instance because `getFile` wrote nothing, the general `Exception` handler probably reports it as a network error. A test should cover four cases: a matching download is moved, a mismatching download is deleted and never reaches `path` and produces the not-okay message, the opt-out keeps the move, and the running flag ends up false in each case.

@@ -3,8 +3,10 @@
  * the content hash. The Details object in the "detail" extra gives the path, hash, version, start
  * offset and size. If the temp file already exists and its signature matches the hash, it is
  * copied into place with no network call. Otherwise the file is fetched into the temp file, which
- * is then moved into place. Progress and the final result go to the DownProListener and to the
- * base class's success or exception messages.
+ * is then moved into place. Unless the "verifyHash" extra is false, the fetched temp file must
+ * match the hash first; on a mismatch it is deleted and the download is reported as failed.
+ * Progress and the final result go to the DownProListener and to the base class's success or
+ * exception messages.
  */
 package com.galnovik.android.melridex.runnables;
 
@@ -32,6 +34,8 @@
 	private String version;
 	private long startPos;
 	private DownProListener pListener;
+	// 下载完成后是否校验哈希
+	private boolean verifyHash;
 
 
 	public DownloadRunnable(Bundle extras, OperationListener dListener) {
@@ -53,6 +57,8 @@
 		// continued.
 		startPos = detail.getProValue();
 		fileSize = detail.getSize();
+		// On by default; pass false to move the fetched file into place without checking it.
+		verifyHash = extras.getBoolean("verifyHash", true);
 	}
 
 	public void run() {
@@ -99,6 +105,14 @@
 				sendNotOlayMsg(0, mService.getString(R.string.download_false));
 				return;
 			}
+			// 校验下载内容与哈希是否一致
+			if(verifyHash && !hash.equals(Utils.getSignature(tmpPath))) {
+				MLog.e(this.getClass().getSimpleName() , "## downloaded file does not match hash "+hash);
+				// A corrupt temp file is removed so a later attempt neither copies nor continues it.
+				tmpFile.delete();
+				sendNotOlayMsg(0, mService.getString(R.string.download_false));
+				return;
+			}
 			Utils.toMove(mService, tmpPath, path);
 			pListener.onMessage(100, null);
 			sendSuccessMsg(null, detail);
